When the renderers' shared handler lacks the handler interface that a node type needs, for example emoji, mentions, media, task items or smart links, rendering that node throws a ClassCastException. A host that supports only some of these features can therefore fail on an otherwise good document because of one node. Such node types should be treated like the other types we do not support and get the unsupported content factory, while the rest of the document renders as usual. Nothing should change for handlers that do implement the interfaces they need.

provideTypeRender maps each content Type to a RenderFactory. For a good share of the types the render also needs a callback object, and the only one available is the shared rendersHandler. Its declared type is NativeRendererRendersHandler, so each of those branches casts it to the interface its render wants: TextRender.Handler, ImageRender.Handler, EmojiRender.Handler and so on.

All of these are hard casts, and nothing checks beforehand that they can succeed. The class comment passes the duty to whoever constructs the visitor: the handler must implement every interface that is cast to, for the node types it will meet. That is hard to promise, because the node types are decided by the document and not by the host that supplies the handler.

The position of the casts makes the failure worse. They sit inside the RenderFactory lambdas, so provideTypeRender returns a factory that looks fine, and the ClassCastException appears only when that factory is used for a real node. By then rendering is under way, so the exception probably costs the user the whole document and not just the one node.

Take a handler that implements TextRender.Handler but not EmojiRender.Handler. Today provideTypeRender(Type.EMOJI) returns a RenderFactory whose lambda evaluates rendersHandler as EmojiRender.Handler, and that throws as soon as an emoji node needs its render. With the new lines the same call finds that the handler is not an EmojiRender.Handler and returns UnsupportedContentFactory, so no cast is left to fail. For Type.TEXT the same handler still yields a factory that builds TextRender with that very handler object.

The visitor already has an answer for content it cannot display: EXPAND, NESTEDEXPAND and PLACEHOLDER return UnsupportedContentFactory. A node type whose handler interface is missing is in the same position from the renderer's point of view, so I want it to end up in the same place. That needs no new concept and no new kind of output.

I make this decision when the factory is chosen, not inside the lambda. I could keep the lambda and have it produce some substitute render when a safe cast fails, but then the node would be handled by an ordinary factory that merely builds an unusual render. Returning UnsupportedContentFactory itself means that everything this factory does for unsupported nodes applies here too. Choosing early is also safe, because rendersHandler is a private val and its type cannot change between the two moments.

Another option is to demand all the interfaces up front, either in the constructor's parameter type or through a check at construction. That would turn away hosts that work today because their documents never contain, say, a mention. It would tighten the contract for exactly the callers I want to help, so I rule it out.

The check is the same for every type, so I put it in one private helper, renderWithHandler. It has a reified type parameter for the interface, tries rendersHandler as? H, and returns UnsupportedContentFactory when the result is null. Otherwise it returns a RenderFactory that passes the renderer and the typed handler to the branch's lambda. The type parameter has to be reified, because with an erased one the safe cast could not test the interface at all. The lambda is crossinline because it is called from inside the RenderFactory lambda.

Every branch that casts has to move over, otherwise the fallback would depend on which feature happens to be missing. These are TEXT, IMAGE, PANEL, CODEBLOCK, MENTION, EMOJI, MEDIA, TASKITEM, INLINEEXTENSION, BLOCKCARD and INLINECARD. Branches such as BULLETLIST or ORDEREDLIST pass only the renderer, so they have no interface to miss and stay as they are.

TASKITEM differs slightly, since its cast is in taskItemRender and not in the branch. I give that method a handler parameter of type ActionRender.Handler, which lets the branch make the choice before any ActionRender is constructed. The anonymous subclass still overrides shareWithChild, and analyticsContextProvider is still passed to the ActionRender constructor. The method is private, so the extra parameter concerns nobody outside this class.

INLINEEXTENSION deserves a second look, because its render only receives a SmartLinkRenderFactory and may never use it. Today the cast to SmartLinkRender.Handler is an argument of that factory's constructor, so without the interface every inline extension fails, including one that would not become a smart link. Under the new lines each of them becomes unsupported content. Showing the extension without smart links might be nicer, but InlineExtensionRender would probably have to accept a missing factory for that, which is a separate matter.

The two card branches keep their behaviour when the handler fits: a SmartLinkRenderFactory for the renderer, then createSmartLinkRender with the analyticsTracker, which may still be null. For callers the signature of provideTypeRender does not change. The Renderer class looks in its own factories map first and uses this visitor only as the default, so a factory registered there for a type still wins over the fallback.

There is one cost. A host that forgets an interface by mistake no longer gets an exception pointing at it; the nodes show up as unsupported content instead. I accept that, because the document comes from outside and a reader is better served by one unsupported node than by a failed render. The comments that describe the old obligation and the late cast become false, so I rewrite them to state the fallback.

A test should use a handler that implements only some of the interfaces. For each type whose interface is missing, provideTypeRender should return UnsupportedContentFactory itself, and INLINEEXTENSION, BLOCKCARD and INLINECARD should all do so when SmartLinkRender.Handler is absent. For a type whose interface is present, the returned factory should build the specific render, for example TextRender for Type.TEXT. A task item built with a proper ActionRender.Handler should also still share an IsInsideActionMarker with its children.

@@ -1,10 +1,11 @@
 /*
  * Picks, for each content Type, the RenderFactory that builds the TypeRender for nodes of that
- * type. provideTypeRender is the entry point. Most branches wrap a constructor in a lambda and
- * pass it the shared rendersHandler, cast to whichever handler interface that render needs.
- * Container types with no display of their own share SimpleTypeRenderFactory. Layout, expand,
- * placeholder and any unlisted types get UnsupportedContentFactory. Table cells and task items use
- * anonymous subclasses that hand a marker object down to each child.
+ * type. provideTypeRender is the entry point. Most branches wrap a constructor in a lambda. Renders
+ * that need a handler get the shared rendersHandler through renderWithHandler, which checks that it
+ * implements the handler interface in question. Container types with no display of their own share
+ * SimpleTypeRenderFactory. Layout, expand, placeholder and any unlisted types get
+ * UnsupportedContentFactory, and so do types whose handler interface is not implemented. Table
+ * cells and task items use anonymous subclasses that hand a marker object down to each child.
  */
 package com.atlassian.mobilekit.module.editor.render
 
@@ -44,9 +45,10 @@
 import com.atlassian.mobilekit.renderer.nativerenderer.NativeRendererRendersHandler
 
 /**
- * Holds one rendersHandler for every render it creates, so that handler must implement every
- * handler interface cast to below for the node types it will meet. analyticsContextProvider may be
- * null and is passed only to mention and task item renders.
+ * Holds one rendersHandler for every render it creates. The handler may implement only some of the
+ * handler interfaces used below: node types whose interface it lacks are treated as unsupported
+ * content. analyticsContextProvider may be null and is passed only to mention and task item
+ * renders.
  */
 internal class RenderFactoryVisitor(
     private val rendersHandler: NativeRendererRendersHandler,
@@ -62,27 +64,38 @@
         Type.DOC -> SimpleTypeRenderFactory
         Type.HEADING -> RenderFactory { HeaderRender(it) }
         Type.PARAGRAPH -> RenderFactory { ParagraphRender(it) }
-        // The cast runs only when this lambda runs, not when the factory is returned. A handler
-        // lacking TextRender.Handler fails with ClassCastException only once a TEXT node is
-        // actually rendered.
-        Type.TEXT -> RenderFactory { TextRender(it, rendersHandler as TextRender.Handler) }
+        // The handler is checked here, when the factory is chosen, and not when a node is rendered.
+        // The same holds for every other renderWithHandler branch below.
+        Type.TEXT -> renderWithHandler<TextRender.Handler> { renderer, handler ->
+            TextRender(renderer, handler)
+        }
         Type.BULLETLIST -> RenderFactory { BulletListRender(it) }
         Type.LISTITEM -> SimpleTypeRenderFactory
         Type.ORDEREDLIST -> RenderFactory { OrderedListRender(it) }
-        Type.IMAGE -> RenderFactory { ImageRender(it, rendersHandler as ImageRender.Handler) }
+        Type.IMAGE -> renderWithHandler<ImageRender.Handler> { renderer, handler ->
+            ImageRender(renderer, handler)
+        }
         Type.BLOCKQUOTE -> RenderFactory { BlockQuoteRender(it) }
         Type.TABLE -> RenderFactory { TableRender(it) }
         Type.TABLEROW -> SimpleTypeRenderFactory
         Type.TABLECELL -> RenderFactory { tableCellRender(it) }
         Type.TABLEHEADER -> SimpleTypeRenderFactory
         Type.RULE -> RenderFactory { HorizontalRuleRender(it) }
-        Type.PANEL -> RenderFactory { PanelRender(it, rendersHandler as PanelRender.Handler) }
-        Type.CODEBLOCK -> RenderFactory { CodeBlockRender(it, rendersHandler as CodeBlockRender.Handler) }
-        Type.MENTION -> RenderFactory {
-            MentionRender(it, rendersHandler as MentionRender.Handler, analyticsContextProvider)
+        Type.PANEL -> renderWithHandler<PanelRender.Handler> { renderer, handler ->
+            PanelRender(renderer, handler)
         }
-        Type.EMOJI -> RenderFactory { EmojiRender(it, rendersHandler as EmojiRender.Handler) }
-        Type.MEDIA -> RenderFactory { MediaFileRender(it, rendersHandler as MediaFileRender.Handler) }
+        Type.CODEBLOCK -> renderWithHandler<CodeBlockRender.Handler> { renderer, handler ->
+            CodeBlockRender(renderer, handler)
+        }
+        Type.MENTION -> renderWithHandler<MentionRender.Handler> { renderer, handler ->
+            MentionRender(renderer, handler, analyticsContextProvider)
+        }
+        Type.EMOJI -> renderWithHandler<EmojiRender.Handler> { renderer, handler ->
+            EmojiRender(renderer, handler)
+        }
+        Type.MEDIA -> renderWithHandler<MediaFileRender.Handler> { renderer, handler ->
+            MediaFileRender(renderer, handler)
+        }
         Type.MEDIAGROUP -> SimpleTypeRenderFactory
         Type.MEDIASINGLE -> SimpleTypeRenderFactory
         Type.HARDBREAK -> RenderFactory { HardBreakRender(it) }
@@ -90,16 +103,18 @@
         Type.DECISIONLIST -> RenderFactory { ActionDecisionListRender(it) }
         Type.DECISIONITEM -> RenderFactory { DecisionRender(it) }
         Type.TASKLIST -> RenderFactory { ActionDecisionListRender(it) }
-        Type.TASKITEM -> RenderFactory { taskItemRender(it) }
+        Type.TASKITEM -> renderWithHandler<ActionRender.Handler> { renderer, handler ->
+            taskItemRender(renderer, handler)
+        }
         Type.DATE -> RenderFactory { DateRender(it) }
         Type.EXTENSION -> SimpleTypeRenderFactory
         Type.BODIEDEXTENSION -> SimpleTypeRenderFactory
         // The inline extension receives a SmartLinkRenderFactory bound to the same renderer rather
         // than a finished render, so it can decide itself whether and when to call it.
-        Type.INLINEEXTENSION -> RenderFactory {
+        Type.INLINEEXTENSION -> renderWithHandler<SmartLinkRender.Handler> { renderer, handler ->
             InlineExtensionRender(
-                it,
-                SmartLinkRender.SmartLinkRenderFactory(it, rendersHandler as SmartLinkRender.Handler)
+                renderer,
+                SmartLinkRender.SmartLinkRenderFactory(renderer, handler)
             )
         }
         Type.STATUS -> RenderFactory { StatusRender(it) }
@@ -109,17 +124,13 @@
         Type.LAYOUTCOLUMN -> UnsupportedContentFactory
         // Block and inline cards are built the same way: a factory for this renderer, then
         // createSmartLinkRender with the tracker, which may be null.
-        Type.BLOCKCARD -> RenderFactory {
-            SmartLinkRender.SmartLinkRenderFactory(
-                it,
-                rendersHandler as SmartLinkRender.Handler
-            ).createSmartLinkRender(analyticsTracker = analyticsTracker)
+        Type.BLOCKCARD -> renderWithHandler<SmartLinkRender.Handler> { renderer, handler ->
+            SmartLinkRender.SmartLinkRenderFactory(renderer, handler)
+                .createSmartLinkRender(analyticsTracker = analyticsTracker)
         }
-        Type.INLINECARD -> RenderFactory {
-            SmartLinkRender.SmartLinkRenderFactory(
-                it,
-                rendersHandler as SmartLinkRender.Handler
-            ).createSmartLinkRender(analyticsTracker = analyticsTracker)
+        Type.INLINECARD -> renderWithHandler<SmartLinkRender.Handler> { renderer, handler ->
+            SmartLinkRender.SmartLinkRenderFactory(renderer, handler)
+                .createSmartLinkRender(analyticsTracker = analyticsTracker)
         }
         Type.EXPAND -> UnsupportedContentFactory
         Type.NESTEDEXPAND -> UnsupportedContentFactory
@@ -138,11 +149,23 @@
     }
 
     /**
-     * The ActionRender.Handler cast happens when this method is called, inside the TASKITEM
-     * lambda. Each child then receives a new IsInsideActionMarker through shareWithChild.
+     * Returns a factory that passes rendersHandler to create as an H. If rendersHandler does not
+     * implement H, the node type cannot be rendered and UnsupportedContentFactory is returned
+     * instead.
      */
-    private fun taskItemRender(renderer: BaseRenderer) = object :
-        ActionRender(renderer, rendersHandler as ActionRender.Handler, analyticsContextProvider) {
+    private inline fun <reified H : Any> renderWithHandler(
+        crossinline create: (BaseRenderer, H) -> TypeRender
+    ): RenderFactory {
+        val handler = rendersHandler as? H ?: return UnsupportedContentFactory
+        return RenderFactory { create(it, handler) }
+    }
+
+    /**
+     * Renders a task item with the given handler. Each child receives a new IsInsideActionMarker
+     * through shareWithChild.
+     */
+    private fun taskItemRender(renderer: BaseRenderer, handler: ActionRender.Handler) = object :
+        ActionRender(renderer, handler, analyticsContextProvider) {
         override fun shareWithChild(currentNode: Content, child: Content, childIndex: Int): Any {
             return IsInsideActionMarker()
         }
